The forecast cache only knows its value bounds if someone has set them. A cache restored from version 0 data, or one whose bounds were never filled in, answers NaN for both, although it holds the refined series. Comparing a new observation with NaN is always false, so such bounds never recover. Unset bounds should come from the refined series, following it when it is replaced, while bounds set explicitly keep precedence. The cache should also report whether its bounds are known, and widen them with new observations, ignoring non-finite values. The stored form must not change.

The cache carries two value bounds, minValue and maxValue, and both start as NaN. The getters hand the raw field back, so until somebody calls the setters the answer is NaN. The comment on the snapshot constructor says outright that it leaves both bounds at their defaults, and the comment on the Since(1) fields says that data written at version 0 leaves them at their defaults too. So there are two ordinary ways to hold a cache with no bounds.

That would be harmless if NaN were easy to recover from, but it is not. ForecastQuery compares each ground-truth value with getMinValue and getMaxValue and calls the matching setter only when the value lies outside. Every less-than or greater-than comparison against NaN is false, so neither setter is ever reached. It then passes both bounds, with the SSE and the length of the refined series, into its bounded RMSE, which probably comes out as NaN as well.

A small case shows it. Take a refined series of 4, 7, 5 with no bounds set, and an observation of 9. Today getMaxValue returns NaN, 9 > NaN is false, and the maximum is still NaN afterwards. An observation of 1 does just as little to the minimum. No number of further observations changes that.

The information needed is already in the object. The refined series carries no Since tag, so version 0 data does include it, and its smallest and largest values are a sound starting range. With the fallback in place, the same cache answers 4 and 7. The observation 9 is then greater than 7, the caller sets the maximum to 9, and the minimum still reads 4. The caller's existing comparison starts to work without being touched.

I put the fallback in the getters and not in the snapshot constructor. The constructor would only cure fresh snapshots. A restored instance gets its fields from Kryo, and the constructor that takes a Forecast plays no part in that. The getters are the one point that both kinds of cache pass through, and they also cover an instance whose series arrives later through setRefinedSeries.

I also considered having the getter write the derived bound into minValue or maxValue. That would blur the difference between a bound someone chose and one that was merely read off the series, and merely asking for a bound would alter what is stored next time. I prefer the fields to stay NaN while unset. A bound that has been set always wins, and setting it to NaN again simply returns it to the series.

Cost matters, because the caller asks for both bounds for every observation. Scanning the whole series on each call would multiply the length of the series by the number of observations. So I keep the derived pair after the first scan and drop it when setRefinedSeries installs another array. If the series 4, 7, 5 is replaced by 2, 3 and nothing is set, the bounds move from 4 and 7 to 2 and 3.

The kept pair must not reach stored data. I mark it transient, which Kryo's field serializers leave out of what they write by default, and it starts out as null, meaning not yet worked out. I use a plain double array and not a small holder class, because the cache already holds double arrays and copying or registering it then brings no new type into play. The field is volatile because a getter now writes it, and a second reader should never see a pair that is only half filled.

One limit follows from keeping the pair. getRefinedSeries hands out the live array, so code that overwrites its elements in place would leave the derived bounds behind. ForecastQuery reads only its length in the bounded RMSE call. Whether anything else writes into it still has to be checked, and the comment on the field says that a changed series has to go through the setter.

Widening is the other half of the need. Today every user of the cache has to write the pair of comparisons by hand, and that is exactly where the NaN trap sits. I want the cache to take in one observation or a whole array and do it correctly itself. With a set minimum of 3 and maximum of 10, taking in 6, NaN and 12 gives 3 and 12. The current comparisons keep working, so callers can move over when it suits them.

When observations are taken in, I store both bounds even if they do not move. Suppose the derived range is 4 to 7 and the observation is 5. If nothing were stored and the series were later replaced by 2, 3, the derived maximum would drop to 3 and the cache would have forgotten that it had seen 5. Storing 4 and 7 at that moment keeps the promise that everything taken in stays inside the bounds.

Non-finite values need a rule. A NaN in the series must not poison the result, and an infinite value would make the range infinite and so useless for scaling an error. Both are skipped in the scan. A null or empty series, or one with no finite value at all, therefore yields NaN for both bounds, which is honest: nothing is known. In the same way, taking in an array with nothing usable changes nothing. If no bound is known but the observations are usable, the observations alone define the range. A single check that both bounds are known lets a caller decide before it scales an error by them.

The setters are left as they are, so an explicit bound is stored just as given. One consequence deserves a mention: if only a minimum is set and it lies above everything in the series, the derived maximum is below it. I leave that alone, because correcting a bound that someone set on purpose would be worse than reporting it. The SSE also keeps NaN as its mark for unknown, since a cache cannot rebuild an error from the series alone, and the shared comment has to tell the two meanings apart.

Tests should pin down the fallback on a snapshot and on data read at version 0, that set bounds win over the series, and that replacing the series moves only unset bounds. They should cover an empty series, one with only NaN, and a mix of finite and infinite values. For taking in observations they should check the 3 and 12 case, the observation inside the range followed by a narrower series, and an array with nothing usable. A round trip through the serializer after a getter call should show that the stored bounds are still unset.

@@ -3,7 +3,9 @@
  * keeps the series flags, timing, the refined series, the adaptive thresholds, the chosen model's
  * fit details and its error. The protected constructor takes a snapshot of a Forecast. The fluent
  * setters then fill in the values that the snapshot leaves at their defaults: the forecast array,
- * the value bounds, the model update time and the selection counter.
+ * the value bounds, the model update time and the selection counter. Value bounds that have not
+ * been set are taken from the refined series, so a cache read from version 0 data has them too.
+ * New observations can be taken into the bounds, one at a time or as an array.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Fields tagged Since(1) belong to serialization version 1. Kryo's VersionFieldSerializer
-	 * skips them when reading data written at version 0, so they keep the defaults given here.
+	 * skips them when reading data written at version 0, so they keep the defaults given here. The
+	 * value bounds are then unset, and their getters fall back on refinedSeries, which version 0
+	 * data does carry.
 	 */
 	@VersionFieldSerializer.Since(1)
 	private long lastModelUpdatedTimestamp = 0;
@@ -52,7 +56,9 @@
 	private ARIMAControls[] seasonalARIMAControls = null;
 	/**
 	 * NaN means the value is not known yet. Test it with Double.isNaN, because NaN never equals
-	 * itself.
+	 * itself and every < or > comparison with it is false. In minValue and maxValue, NaN means that
+	 * the bound has not been set. Their getters then answer with the bound of refinedSeries and
+	 * leave the field at NaN, so that a set bound can still be told from a derived one.
 	 */
 	@VersionFieldSerializer.Since(1)
 	private double sse = Double.NaN;
@@ -60,10 +66,19 @@
 	private double minValue = Double.NaN;
 	@VersionFieldSerializer.Since(1)
 	private double maxValue = Double.NaN;
+	/**
+	 * The lowest and the highest finite value of refinedSeries, in that order, or null while they
+	 * have not been worked out. It is transient because it can always be derived again and must not
+	 * become part of the stored form. It is volatile because the getters of the bounds fill it in.
+	 * A changed series has to go through setRefinedSeries, which discards this pair; writing into
+	 * the array in place would leave it out of date.
+	 */
+	private transient volatile double[] refinedBounds = null;
 	
 	/**
 	 * Gives an instance with every field at its declared default, for example model STL_MODELS,
-	 * frequency -1 and NaN bounds.
+	 * frequency -1 and NaN bounds. As there is no refined series either, the bounds stay unknown
+	 * until a series is set, the bounds themselves are set, or observations are included.
 	 */
 	public ForecastCache()
 	{
@@ -73,7 +88,7 @@
 	/**
 	 * Copies state from a fitted Forecast. It leaves minValue, maxValue, forecastArray,
 	 * lastModelUpdatedTimestamp and the selection counter at their defaults until the setters are
-	 * called.
+	 * called. Until then getMinValue and getMaxValue answer with the bounds of the refined series.
 	 */
 	protected ForecastCache(Forecast forecast)
 	{
@@ -146,10 +161,12 @@
 	/**
 	 * Each setter returns this so that calls can chain, for example
 	 * cache.setSSE(e).setMinValue(lo).setMaxValue(hi).
+	 * A new refined series moves only those value bounds that have not been set.
 	 */
 	protected ForecastCache setRefinedSeries(double[] refinedSeries)
 	{
 		this.refinedSeries = refinedSeries;
+		this.refinedBounds = null;
 		return this;
 	}
 
@@ -216,9 +233,14 @@
 		return this.seasonalARIMAControls;
 	}
 
+	/**
+	 * Gives the lower value bound. A bound that was set wins; otherwise it is the lowest finite
+	 * value of the refined series. The answer is NaN only if the series has no such value. Passing
+	 * NaN to setMinValue unsets the bound again.
+	 */
 	protected double getMinValue()
 	{
-		return minValue;
+		return Double.isNaN(this.minValue) ? getRefinedBounds()[0] : this.minValue;
 	}
 
 	protected ForecastCache setMinValue(double minValue)
@@ -227,9 +249,14 @@
 		return this;
 	}
 
+	/**
+	 * Gives the upper value bound. A bound that was set wins; otherwise it is the highest finite
+	 * value of the refined series. The answer is NaN only if the series has no such value. Passing
+	 * NaN to setMaxValue unsets the bound again.
+	 */
 	protected double getMaxValue()
 	{
-		return maxValue;
+		return Double.isNaN(this.maxValue) ? getRefinedBounds()[1] : this.maxValue;
 	}
 
 	protected ForecastCache setMaxValue(double maxValue)
@@ -238,6 +265,43 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both value bounds are known, be it because they were set or because the refined
+	 * series supplies them. Without them an error cannot be put in relation to the value range.
+	 */
+	protected boolean hasValueBounds()
+	{
+		return !Double.isNaN(getMinValue()) && !Double.isNaN(getMaxValue());
+	}
+
+	/**
+	 * Widens the value bounds so that they contain the given observation. See includeValues for the
+	 * treatment of unset bounds and of values that are not finite.
+	 */
+	protected ForecastCache includeValue(double value)
+	{
+		return includeValues(new double[]{value});
+	}
+
+	/**
+	 * Widens the value bounds so that they contain all the given observations. The bounds never
+	 * shrink. Unset bounds start from the refined series, or from the observations alone if the
+	 * series supplies none. NaN and infinite observations are ignored, and if no other observation
+	 * is left, nothing changes.
+	 */
+	protected ForecastCache includeValues(double[] values)
+	{
+		double[] observed = boundsOf(values);
+		if(!Double.isNaN(observed[0]))
+		{
+			// Both bounds are stored even if they do not move. Otherwise a later, narrower refined
+			// series could pull an unset bound back behind an observation included here.
+			this.minValue = lowerOf(getMinValue(), observed[0]);
+			this.maxValue = higherOf(getMaxValue(), observed[1]);
+		}
+		return this;
+	}
+
 	protected int getModelSelectionCountTracker()
 	{
 		return this.modelCheckTrack;
@@ -249,4 +313,55 @@
 		this.modelCheckTrack = modelSelectionCountTracker;
 		return this;
 	}
+
+	/**
+	 * Gives the bounds of the refined series. The series is scanned only once, because callers ask
+	 * for the value bounds anew for every observation.
+	 */
+	private double[] getRefinedBounds()
+	{
+		double[] bounds = this.refinedBounds;
+		if(bounds == null)
+		{
+			bounds = boundsOf(this.refinedSeries);
+			this.refinedBounds = bounds;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Gives the lowest and the highest finite value, in that order. Both are NaN if the array is
+	 * null or holds no finite value.
+	 */
+	private static double[] boundsOf(double[] values)
+	{
+		double lowest = Double.NaN;
+		double highest = Double.NaN;
+		if(values != null)
+		{
+			for(double value : values)
+			{
+				if(!Double.isNaN(value) && !Double.isInfinite(value))
+				{
+					lowest = lowerOf(lowest, value);
+					highest = higherOf(highest, value);
+				}
+			}
+		}
+		return new double[]{lowest, highest};
+	}
+
+	/**
+	 * Math.min and Math.max answer NaN if either argument is NaN, so an unknown bound has to give
+	 * way to the value explicitly.
+	 */
+	private static double lowerOf(double bound, double value)
+	{
+		return Double.isNaN(bound) ? value : Math.min(bound, value);
+	}
+
+	private static double higherOf(double bound, double value)
+	{
+		return Double.isNaN(bound) ? value : Math.max(bound, value);
+	}
 }
